The four week and month buttons on the app data screen each spell out the whole period switch by hand: they store the choice, ask the presenter for data, then set two text colours and two backgrounds. The four copies differ only in which side is active and which chart they belong to, so any restyling has to be repeated four times and one slip leaves a pair looking wrong. Please have the switching behaviour described once per chart and the button styling described once overall. What users see and what gets requested on each tap must stay exactly the same.

Each of the four click handlers does the same three things in the same order. It sets the chart's period flag, calls the presenter with the same boolean, and then makes four styling calls on the week and month buttons of that chart. That is six statements per handler and twenty-four in total, yet the only real inputs are which chart is meant and whether week or month was chosen. Everything else follows from those two facts.

The awkward part is that the boolean is written twice in each handler, once into the flag and once into the request, and then a third time implicitly through the choice of colours and drawables. Nothing ties these together. A handler that stored true but requested false, or that gave both buttons the focus background, would compile without complaint. The present lines are consistent, so there is no wrong behaviour to correct; the weakness is that consistency depends on four hand-kept copies.

I want two layers. The lower one, showPeriod, takes a week button, a month button and a boolean, and styles the pair. The upper one is a small method per chart, selectRankPeriod and selectDownloadPeriod, which stores the flag, asks the presenter and passes its own pair to showPeriod. Each handler then becomes a single call with true or false, which is all that ever distinguished it from its partner.

I considered going further and folding the two chart methods into one. They write different fields, rankWeek and downloadWeek, and call different presenter methods, getAppRank and getAppDownload, so a shared version would need either a branch on the chart or a callback passed in. Either costs more to read than the three statements it would save. Another route is a selector drawable driven by the selected state of the view, but that moves the work into resource files and touches more than this screen's logic needs. I also keep four separate SingleClickListener instances rather than one shared listener that checks the view's id: the class probably filters rapid repeated taps per instance, and sharing one could change how a quick tap on a neighbouring button is treated.

Take a tap on appstoreMonth. Today it sets rankWeek to false, calls getAppRank(false), gives appstoreWeek the colour text_color with app_data_week_unfocus, and gives appstoreMonth color_white with app_data_month_focus. With the new shape the handler calls selectRankPeriod(false), which makes the same assignment and the same request, and showPeriod with false takes the unfocused branch for the week button and the focused branch for the month button. The resulting four values are identical. A tap on androidWeek goes through selectDownloadPeriod(true) and ends with color_white and app_data_week_focus on androidWeek, and text_color and app_data_month_unfocus on androidMonth, again as now.

Order deserves a little care. The flag is assigned first, then the presenter is called, then the buttons are restyled, and I keep that sequence so that a presenter replying immediately would still find the flag updated and the buttons not yet switched, just as it would today. Within the styling I also keep week before month and text colour before background. Tapping the side that is already active still calls the presenter and applies the same styling again, which is harmless; I do not add an early return, because that would change which calls reach the presenter.

The new methods are private, so nothing outside the class is affected. ProjectDataPresenterImpl only names the activity in an Intent, and the view binding class calls back(), which this does not touch. No new imports are needed, since the helper uses TextView and ContextCompat, which the handlers' code already relies on.

A test should click each of the four buttons against a mock presenter and check that exactly the matching request arrives with the right boolean, and that the other chart's request is not made. It should also check the text colours of both buttons in the pair after each tap, and that the other chart's pair is left alone, since passing the wrong pair to showPeriod is a mistake this structure still allows.

@@ -145,47 +145,49 @@
         appstoreWeek.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                rankWeek = true;
-                mPresenter.getAppRank(true);
-                appstoreWeek.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
-                appstoreWeek.setBackgroundResource(R.drawable.app_data_week_focus);
-                appstoreMonth.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
-                appstoreMonth.setBackgroundResource(R.drawable.app_data_month_unfocus);
+                selectRankPeriod(true);
             }
         });
         appstoreMonth.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                rankWeek = false;
-                mPresenter.getAppRank(false);
-                appstoreWeek.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
-                appstoreWeek.setBackgroundResource(R.drawable.app_data_week_unfocus);
-                appstoreMonth.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
-                appstoreMonth.setBackgroundResource(R.drawable.app_data_month_focus);
+                selectRankPeriod(false);
             }
         });
         androidWeek.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                downloadWeek = true;
-                mPresenter.getAppDownload(true);
-                androidWeek.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
-                androidWeek.setBackgroundResource(R.drawable.app_data_week_focus);
-                androidMonth.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
-                androidMonth.setBackgroundResource(R.drawable.app_data_month_unfocus);
+                selectDownloadPeriod(true);
             }
         });
         androidMonth.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                downloadWeek = false;
-                mPresenter.getAppDownload(false);
-                androidWeek.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
-                androidWeek.setBackgroundResource(R.drawable.app_data_week_unfocus);
-                androidMonth.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
-                androidMonth.setBackgroundResource(R.drawable.app_data_month_focus);
-            }
-        });
+                selectDownloadPeriod(false);
+            }
+        });
+    }
+
+    private void selectRankPeriod(boolean isWeek) {
+        rankWeek = isWeek;
+        mPresenter.getAppRank(isWeek);
+        showPeriod(appstoreWeek, appstoreMonth, isWeek);
+    }
+
+    private void selectDownloadPeriod(boolean isWeek) {
+        downloadWeek = isWeek;
+        mPresenter.getAppDownload(isWeek);
+        showPeriod(androidWeek, androidMonth, isWeek);
+    }
+
+    // Styles one week and month pair: the chosen side gets the focus look, the other the unfocus look.
+    private void showPeriod(TextView week, TextView month, boolean isWeek) {
+        int focusColor = ContextCompat.getColor(getContext(), R.color.color_white);
+        int unfocusColor = ContextCompat.getColor(getContext(), R.color.text_color);
+        week.setTextColor(isWeek ? focusColor : unfocusColor);
+        week.setBackgroundResource(isWeek ? R.drawable.app_data_week_focus : R.drawable.app_data_week_unfocus);
+        month.setTextColor(isWeek ? unfocusColor : focusColor);
+        month.setBackgroundResource(isWeek ? R.drawable.app_data_month_unfocus : R.drawable.app_data_month_focus);
     }
 
     /**
